The shared typography can only be had at one fixed set of sizes. All eleven text styles are written out inline in the class's static initializer with hard-coded sizes, letter spacings and line heights. A screen that needs larger or more compact text, for example to respect a user's text-size preference, cannot get a matching set. Its only option is to copy the whole table. Callers should be able to ask for the same typography at any positive scale. The existing shared typography must keep exactly the values it has today.

Today the static initializer of this class does two unrelated jobs. It fills `gradients` with seven `Route` presets. Then it builds eleven `TextStyle2` objects one after another, sizes 44 down to 10, and bundles them into `themes`. Every numeric property is fixed in place. Sizes come from `AppUtils.packInt(44)`, `packInt(32)` and so on. Letter spacings come from `AppUtils.packDouble(0.5)`, `0.4`, `0.3`, `1.2` and `1.6`. The two line heights are `packInt(20)` for the size-14 style and `packInt(17)` for the light size-12 style.

Because all of this lives inside a static block and lands in a single `static final` field, the scale is frozen. A caller that wants the same visual hierarchy one step larger has to rebuild all eleven styles. That means repeating every odd detail the comments have to explain. The `weight` variable starts as `LIGHT` and is later reassigned to `MEDIUM`. Only two styles carry a non-zero sixth slot. The final ints differ between 16_777_049, 16_777_177 and 16_646_105. Copies like that drift apart from the original the first time one of them is touched.

What I want is one builder that produces the eleven styles for a given scale factor, with `themes` defined as the result at scale 1.0. Then there is exactly one place that knows the shape of the typography. `themes` keeps its name, type and role, so `gradientBanner`, which passes `themes` to `AppTheme.render`, needs no change. Other code that reads the class, such as the view model that reads `gradients`, is unaffected.

The least disruptive way is to end the static block right after the gradient list and assign `themes = typography(1.0)` there. The remaining style-building statements then become the body of a new public static method `typography(double scale)`. Its final `themes = new TextStyle(...)` turns into `return new TextStyle(...)`. The method body sits at the same indentation the static block used. That keeps the existing structure and comments recognisable instead of reshaping the table. Each literal size, spacing and line height is then expressed in terms of `scale`.

I considered a table-driven rewrite: an array of base sizes, weights and spacings in a loop. It is tidier, but it would flatten the per-style quirks, the differing final ints and the two styles with a line height, into parallel arrays that are harder to read than the explicit constructors. It would also rewrite far more than the scaling needs. Keeping the explicit constructors and threading `scale` through them changes only the numbers that actually scale.

The delicate part is keeping `themes` identical. Today sizes are packed with `packInt`. If I switched every size to `packDouble(base * scale)`, scale 1.0 would give `packDouble(44.0)` instead of `packInt(44)`. I would rather not assume those two pack to the same long, since that is probably true but rests on how `AppUtils` encodes units. So sizes and line heights go through a small private helper, `scaledSize(int base, double scale)`. It returns `AppUtils.packInt(base)` when `scale == 1.0` and `AppUtils.packDouble(base * scale)` otherwise. With that, the scale-1.0 path calls exactly the same packing functions with exactly the same arguments as today.

Letter spacings are already doubles passed to `packDouble`, so they can simply become `packDouble(0.5 * scale)` and so on. Multiplying by exactly 1.0 leaves a double unchanged, so `0.5 * 1.0` is `0.5` and `1.2 * 1.0` is `1.2`. The default path again receives the same arguments. The zero spacings, written as `0L`, stay `0L` at every scale. That is correct because zero scaled is still zero, and it avoids any question of whether `packDouble(0.0)` equals `0L`.

I do want spacing and line height to scale along with size, not just the size. The spacing values are absolute in the same unit as the size. If the 10-size style grows to 20 but keeps its 1.6 spacing, it reads noticeably tighter than the original. The same goes for the 20 line height under a 14 size. Scaling all three keeps the proportions of each style, which is the point of asking for a scaled set.

Two examples. At scale 1.0, the first style gets size `scaledSize(44, 1.0)`, which is `packInt(44)`, and spacing `packDouble(0.5)`. The size-14 style gets `packInt(14)` and line height `packInt(20)`. That is the same as today's inline code, so `themes` is unchanged. At scale 1.25, the first style gets `packDouble(55.0)` and spacing `packDouble(0.625)`. The size-14 style gets `packDouble(17.5)` with line height `packDouble(25.0)`. The light size-12 style gets `packDouble(15.0)` with line height `packDouble(21.25)`. Today there is no way to produce that second set at all.

Edge cases come down to what counts as a valid scale. Zero would give zero-size text. A negative value gives negative sizes. `NaN` and infinity would poison every packed value. None of these has a meaningful typography, so `typography` throws `IllegalArgumentException` unless the scale is positive and finite. Writing the check as `!(scale > 0.0) || Double.isInfinite(scale)` covers `NaN`, because any comparison with it is false. I leave fractional results unrounded. Sizes like 17.5 are legitimate, and rounding would break the proportionality between styles at small scales.

The static initializer calls `typography(1.0)` before `themes` is read anywhere. The method touches only `AppUtils`, `FontWeight` and the two constructors that the block already used, so class initialisation order is not an issue. The method is static and depends on no other static state of this class. Each call builds fresh style objects, and I don't memoise them. Callers that need a stable instance can hold on to their result, as `themes` itself does.

Several comments need mending. The class header should say that the typography is built by a scalable method and that `themes` is its 1.0 result. The note that the size-14 and light size-12 styles hold "20 and 17 packed with packInt" becomes false at other scales, so it should describe those values as scaled like the sizes. The comment on the spaced size-12 style speaks of "a 1.2 spacing", which now holds only before scaling, so it needs the same qualifier. The remaining comments still hold at every positive scale. The weight sequence is untouched, and descending order is preserved because multiplying by a positive factor keeps the order.

A test should pin down three things. First, every style in `typography(1.0)` matches the values the old inline block produced, with `packInt` sizes and the original spacings and line heights. Second, at a scale such as 1.25, each size, non-zero spacing and line height is the base value times the scale, while zero spacings stay `0L`. Third, zero, a negative value, `NaN` and infinity are all rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds shared gradient presets and typography, and renders content inside a theme built from one
  * preset. gradients lists seven named Route presets, each with two colours from
- * ColorConverter.fromArgb. themes bundles eleven TextStyle2 entries into one TextStyle, largest
- * size first. gradientBanner builds a colour scheme from a preset's start and end colours plus
+ * ColorConverter.fromArgb. typography bundles eleven TextStyle2 entries into one TextStyle,
+ * largest size first, with every size, letter spacing and line height multiplied by a scale;
+ * themes holds the result at scale 1.0. gradientBanner builds a colour scheme from a preset's
+ * start and end colours plus
  * fixed colours, then passes it, themes and the content to AppTheme.render; previewGradient wraps
  * the same call in its own restart group.
  */
@@ -62,11 +64,25 @@
                 )
         });
 
+        // The shared typography is the scale-1.0 build, so its values come from packInt and
+        // packDouble with exactly the arguments the styles have always used.
+        themes = typography(1.0);
+    }
+
+    // Builds the eleven text styles with every size, letter spacing and line height multiplied
+    // by scale, so a screen can use the same hierarchy larger or smaller. Zero spacings stay 0L.
+    // A scale of exactly 1.0 gives the same values as themes. Throws IllegalArgumentException
+    // unless scale is a positive, finite number.
+    public static TextStyle typography(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite: " + scale);
+        }
+
         // weight starts as LIGHT and serves the styles of size 44 through 19. It is later
         // reassigned to MEDIUM for size 17, for the spaced size-12 style and for size 10.
         FontWeight weight = FontWeight.LIGHT;
-        long size44 = AppUtils.packInt(44);
-        long spacing05 = AppUtils.packDouble(0.5);
+        long size44 = scaledSize(44, scale);
+        long spacing05 = AppUtils.packDouble(0.5 * scale);
 
         // In all eleven styles the first argument is 0L and the fifth is 0; size, weight, the
         // spacing slot, the sixth slot and the final int change from style to style.
@@ -80,8 +96,8 @@
                 16_777_049
         );
 
-        long size32 = AppUtils.packInt(32);
-        long spacing04 = AppUtils.packDouble(0.4);
+        long size32 = scaledSize(32, scale);
+        long spacing04 = AppUtils.packDouble(0.4 * scale);
 
         TextStyle2 style32 = new TextStyle2(
                 0L,
@@ -93,8 +109,8 @@
                 16_777_049
         );
 
-        long size26 = AppUtils.packInt(26);
-        long spacing03 = AppUtils.packDouble(0.3);
+        long size26 = scaledSize(26, scale);
+        long spacing03 = AppUtils.packDouble(0.3 * scale);
 
         TextStyle2 style26 = new TextStyle2(
                 0L,
@@ -108,7 +124,7 @@
 
         TextStyle2 style22 = new TextStyle2(
                 0L,
-                AppUtils.packInt(22),
+                scaledSize(22, scale),
                 weight,
                 0L,
                 0,
@@ -118,7 +134,7 @@
 
         TextStyle2 style19 = new TextStyle2(
                 0L,
-                AppUtils.packInt(19),
+                scaledSize(19, scale),
                 weight,
                 0L,
                 0,
@@ -130,7 +146,7 @@
 
         TextStyle2 style17 = new TextStyle2(
                 0L,
-                AppUtils.packInt(17),
+                scaledSize(17, scale),
                 weight,
                 0L,
                 0,
@@ -140,7 +156,7 @@
 
         TextStyle2 style15 = new TextStyle2(
                 0L,
-                AppUtils.packInt(15),
+                scaledSize(15, scale),
                 FontWeight.NORMAL,
                 0L,
                 0,
@@ -149,11 +165,11 @@
         );
 
         FontWeight normalWeight = FontWeight.NORMAL;
-        long size14 = AppUtils.packInt(14);
-        long lineHeight20 = AppUtils.packInt(20);
+        long size14 = scaledSize(14, scale);
+        long lineHeight20 = scaledSize(20, scale);
 
         // style14 and style12 are the only styles with a non-zero sixth slot, holding 20 and 17
-        // packed with packInt.
+        // scaled in the same way as the sizes.
         TextStyle2 style14 = new TextStyle2(
                 0L,
                 size14,
@@ -166,23 +182,23 @@
 
         TextStyle2 style12 = new TextStyle2(
                 0L,
-                AppUtils.packInt(12),
+                scaledSize(12, scale),
                 FontWeight.LIGHT,
                 0L,
                 0,
-                AppUtils.packInt(17),
+                scaledSize(17, scale),
                 16_646_105
         );
 
         weight = FontWeight.MEDIUM;
 
-        // Shares size 12 with style12, but differs in having MEDIUM weight and a 1.2 spacing,
-        // where style12 has LIGHT weight and 17 in the sixth slot.
+        // Shares size 12 with style12, but differs in having MEDIUM weight and a 1.2 spacing
+        // before scaling, where style12 has LIGHT weight and 17 in the sixth slot.
         TextStyle2 style12Spaced = new TextStyle2(
                 0L,
-                AppUtils.packInt(12),
-                weight,
-                AppUtils.packDouble(1.2),
+                scaledSize(12, scale),
+                weight,
+                AppUtils.packDouble(1.2 * scale),
                 0,
                 0L,
                 16_777_049
@@ -190,9 +206,9 @@
 
         TextStyle2 style10 = new TextStyle2(
                 0L,
-                AppUtils.packInt(10),
-                weight,
-                AppUtils.packDouble(1.6),
+                scaledSize(10, scale),
+                weight,
+                AppUtils.packDouble(1.6 * scale),
                 0,
                 0L,
                 16_777_049
@@ -200,7 +216,7 @@
 
         // Takes the styles in descending size, 44 down to 10, with the plain size-12 style ahead
         // of the spaced one.
-        themes = new TextStyle(
+        return new TextStyle(
                 style44,
                 style32,
                 style26,
@@ -214,6 +230,15 @@
                 style10,
                 18696
         );
+    }
+
+    // Packs a base size for the given scale. At exactly 1.0 it keeps packInt so the shared
+    // typography is unchanged; any other scale gives the fractional size through packDouble.
+    private static long scaledSize(int base, double scale) {
+        if (scale == 1.0) {
+            return AppUtils.packInt(base);
+        }
+        return AppUtils.packDouble(base * scale);
     }
 
     public static final void previewGradient(Route preset, ComposableLambdaImpl content, Composer composer, int changed) {
